The digest helper can only produce MD5. Any code that needs a stronger or different fingerprint of a downloaded file, such as SHA-1 or SHA-256, has to re-implement the whole buffered-read, hash and hex-encode sequence. That duplicates the careful leading-zero hex formatting and the stream cleanup.

The helper should compute the same lowercase hex digest with other standard algorithms, both common ones and any name the platform's message digest supports. It should keep the existing error behaviour of returning an empty string. MD5 callers must get exactly what they get today.

Today `fileMd5` opens a `BufferedInputStream` over the file and obtains `MessageDigest.getInstance("MD5")`. It feeds the digest in 8K chunks until `read` returns zero or -1, then turns each byte into two hex digits with the `+ 0x100` / `substring(1)` trick. Any exception is logged and the method falls through to `return ""`. The `finally` block closes the stream. The algorithm name is the only MD5-specific part. Everything else is generic: the read loop, the hex formatting and the cleanup.

The need comes from that hard-coded literal. A caller wanting SHA-256 of the same file has no entry point, so it would have to copy the method and change one string. Copies like that tend to drift, for example in the leading-zero handling or the stream closing.

I will turn the body of `fileMd5` into a general `fileDigest(String filename, String algorithm)` and pass `algorithm` to `MessageDigest.getInstance`. `fileMd5` keeps its name and signature and simply delegates with "MD5", so existing callers keep compiling and get identical strings. I add `fileSha1` and `fileSha256` as thin wrappers, because those are the names most callers will want. The algorithm names become public constants so callers comparing or choosing algorithms do not repeat string literals.

I considered an enum of algorithms instead of a string parameter, but `MessageDigest` itself is keyed by name. A string passes through unchanged and lets a caller use anything the security provider offers, e.g. "SHA-512", without another change here. I also considered a boolean or int selector on `fileMd5`. That would make the method's name lie about what it returns, so a separately named general method is cleaner.

The hex loop already works for any digest length, since it iterates over `digestArray` rather than assuming 16 bytes. An MD5 result stays 32 characters, SHA-1 gives 40 and SHA-256 gives 64. For a file containing the three bytes "abc", the present `fileMd5` returns "900150983cd24fb0d6963f7d28e17f72", and so does the new `fileMd5`. `fileSha256` on the same file returns "ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad", which was not obtainable before.

For edge cases, an unknown algorithm such as "SHA-999" makes `getInstance` throw `NoSuchAlgorithmException`. A null name also throws. Either way the exception lands in the existing `catch (Exception e)`, is logged, and the caller gets "". Because the stream is opened before `getInstance`, `fis` is non-null at that point and the `finally` still closes it. A missing file behaves exactly as now, for every algorithm.

I deliberately leave the log texts "fildMd5 error: " untouched, even though they will now also appear for other algorithms. Changing them would alter what MD5 failures log, and anything searching logs for that text would stop matching. `fileBase64` and `readFileBytes` are unrelated to the algorithm and stay as they are. The file's header comment claims only an MD5 digest is computed, so it has to be corrected to describe the selectable algorithm.

A test should pin down that `fileMd5` output is unchanged for a known file, including a digest whose bytes have leading zeros. It should check that `fileSha1` and `fileSha256` match the standard test vectors for "abc". It should also check that `fileDigest` with an unsupported name returns an empty string rather than throwing.

@@ -1,7 +1,8 @@
 /*
- * Computes a lowercase hex MD5 digest and a Base64 text of a file's contents. Either method
- * returns an empty string when an exception is caught, and fileBase64 returns null for a file too
- * large for one array.
+ * Computes a lowercase hex digest of a file's contents (MD5, SHA-1, SHA-256 or any other algorithm
+ * that MessageDigest supports) and a Base64 text of them. The digest and Base64 methods return an
+ * empty string when an exception is caught, and fileBase64 returns null for a file too large for
+ * one array.
  */
 package com.alipay.android.phone.mobilecommon.dynamicrelease.util;
 
@@ -18,13 +19,31 @@
 import java.security.MessageDigest;
 
 public final class FileDigestUtil {
+    public static final String ALGORITHM_MD5 = "MD5";
+    public static final String ALGORITHM_SHA1 = "SHA-1";
+    public static final String ALGORITHM_SHA256 = "SHA-256";
+
     public static String fileMd5(String filename) {
+        return fileDigest(filename, ALGORITHM_MD5);
+    }
+
+    public static String fileSha1(String filename) {
+        return fileDigest(filename, ALGORITHM_SHA1);
+    }
+
+    public static String fileSha256(String filename) {
+        return fileDigest(filename, ALGORITHM_SHA256);
+    }
+
+    // Lowercase hex digest of the file with the given MessageDigest algorithm name. An unknown or
+    // null name is caught like any other exception and gives an empty string.
+    public static String fileDigest(String filename, String algorithm) {
         InputStream fis = null;
 
         try {
             try {
                 fis = new BufferedInputStream(new FileInputStream(filename));
-                MessageDigest md = MessageDigest.getInstance("MD5");
+                MessageDigest md = MessageDigest.getInstance(algorithm);
 
                 byte[] buffer = new byte[8 * 1024];// 8K
                 int count;
